Updating resources of a mapping in the time-stamp mode without an OID writes the wrong values. Insert and select treat the created and last-modified columns as bookkeeping and let the subclass handle only the data columns after them. Update, however, sets every column while the subclass values are bound from the first parameter on. Data lands in the time-stamp columns, the trailing parameters stay unbound, and last-modified is never refreshed. Updates in this mode should leave the created time alone, set last-modified to the current time, and bind the subclass values in the same order as on insert.

The mapping knows three modes. Insert and select agree on one column layout for the two modes with time stamps. `fillInsertStatement` binds created at `CREATED_COLUMN + 1` and last modified at `MODIFIED_COLUMN + 1`, then hands over to `putValues` at `MODIFIED_COLUMN + 2`. `readSelectResult` reads the same positions in the same order. So in `MODE_WITH_TIMESTAMPS`, `putValues` is written to fill only the data columns that follow `MODIFIED_COLUMN`, exactly as in `MODE_WITH_OID`.

The update path does not follow that layout. `computeUpdateStatement` distinguishes only `MODE_WITH_OID` from everything else. In `MODE_WITH_TIMESTAMPS` it asks for a partial update starting at column 0, which puts every column into the SET list. `fillUpdateStatement` likewise tests only for `MODE_WITH_OID`. In the timestamp mode it falls into the branch meant for `MODE_SIMPLE`, calls `putValues` at parameter 1 and starts the condition at `columns.length + 1`.

Take six columns, A, CREATED, MODIFIED, D1, D2, D3, in `MODE_WITH_TIMESTAMPS`. Today the SET part has six parameters. `putValues(…, 1)` writes D1 to D3 into parameters 1 to 3, which belong to A, CREATED and MODIFIED. Parameters 4 to 6 stay unbound, and the condition starts at 7. At best the statement fails for unbound parameters. Otherwise it stores data in the time-stamp columns. Either way the last-modified time returned by `fillUpdateStatement` is never written to the row. The javadoc of `getUpdateStatement` promises that the created time stamp is not updated, and that is false in this mode.

The root cause is that both methods branch on "has an OID" when the question that matters is "has time stamps". The OID plays no part in the SET list. In `MODE_WITH_OID` the statement starts at `MODIFIED_COLUMN` to skip the OID and created columns. That same start is right for the timestamp mode, because its insert and select also treat everything up to `MODIFIED_COLUMN` as bookkeeping. I therefore add a small private predicate, true for every mode except `MODE_SIMPLE`. It sits next to `hasObjectIDs`, and both `computeUpdateStatement` and `fillUpdateStatement` use it. It is private, so it cannot be overridden. It only reads `mode`, which the constructor assigns before `computeUpdateStatement` runs, and the existing constructor comment about that order stays true.

With the change, the six-column example builds SET over MODIFIED, D1, D2 and D3. This probably comes from `computePartialUpdateStatement(MODIFIED_COLUMN)`, just as in the OID mode, whose comment already counts parameters 1 to 4 for six columns. The current time goes to parameter 1, `putValues` fills 2 to 4, and the condition starts at `columns.length - 1`, which is 5. Those parameter counts are exactly the ones the OID branch already uses. The timestamp mode simply shares that branch.

I considered a separate third branch for the timestamp mode. Its body would be identical to the OID branch, so it would only duplicate the parameter arithmetic. I also considered leaving the SET list at column 0 and binding created and modified explicitly. That would rewrite the created time on every update, which contradicts the documented contract of `getUpdateStatement`. It would also bind column 0, which neither insert nor select binds through `putValues` in this mode.

`MODE_SIMPLE` keeps its current behaviour: a SET over all columns, `putValues` from 1, and the condition from `columns.length + 1`. `MODE_WITH_OID` builds the same statement and binds the same parameters as before. Only `MODE_WITH_TIMESTAMPS` changes. There the update now writes the returned timestamp into the last-modified column. Callers that probably store that return value on the resource after the update will now agree with the database.

`getIdentifyingCondition` still throws for the timestamp mode. Subclasses in that mode must therefore supply their own condition. Any condition they build fills its parameters from the `firstContextParameter` passed in, so the shift from 7 to 5 in the example reaches them automatically. Since the condition fills its parameters from that index, the new start is a correction for them, not a behaviour they could have relied on. Today's position left unbound gaps before it.

The comments need to follow. The javadoc of `fillUpdateStatement` says the last-modified time is set "with an OID", and it must say "in the modes with time stamps". The inline comments about which branch sets what, and about `computeUpdateStatement` starting at `MODIFIED_COLUMN`, must name the real distinction. The `getUpdateStatement` javadoc should state that every column is set only in `MODE_SIMPLE`.

A test should map a six-column table in `MODE_WITH_TIMESTAMPS` and check several things. The update statement's SET list should start at the modified column. A recording `PreparedStatement` should receive a long at 1 and subclass values at 2 to 4, and the condition should be filled from 5. The value at 1 should equal the returned timestamp. Companion checks should confirm that `MODE_SIMPLE` and `MODE_WITH_OID` produce unchanged statements and parameter positions.

@@ -261,7 +261,8 @@
 /**
  * Get update statement. Within the statement, columns are set for each column of table <i>table</i>.
  * <br>
- * The created time stamp is not updated.
+ * The created time stamp is not updated. Only in MODE_SIMPLE, where there are no time stamps,
+ * every column is set.
  * 
  * @param aResource		Resource object to use
  * @param aCondition	Where clause to append to statement
@@ -277,7 +278,8 @@
 /**
  * Fill update statement. Must set a values for each column of table <i>table</i>.
  * <br>
- * With an OID, the last modified time stamp is set to the current time in this method.
+ * In the modes with time stamps (with or without an OID), the last modified time stamp is set to
+ * the current time in this method.
  * 
  * @param aResource		Resource object to use
  * @param aStatement	Statement to set values into
@@ -288,10 +290,10 @@
 public long fillUpdateStatement(BPMResourceImpl aResource, PreparedStatement aStatement, BPMCondition aCondition) throws SQLException {
 	long currentTime = System.currentTimeMillis();
 	int firstContextParameter;
-	// Parameter 1 is the new last-modified time and subclass values follow from 2. The created
-	// time is not rewritten on update.
-	if (mode == MODE_WITH_OID)  {
-		// With OIDs, the last modified time must be set
+	// In the modes with time stamps, parameter 1 is the new last-modified time and subclass values
+	// follow from 2, matching the order used on insert. The created time is not rewritten on update.
+	if (hasTimestamps())  {
+		// With time stamps, the last modified time must be set, with or without an OID
 		aStatement.setLong(1, currentTime);
 		putValues(aResource, aStatement, 2);
 		// Example: with 6 columns the SET part uses parameters 1 to 4, and the condition's
@@ -300,7 +302,7 @@
 	}
 	else {
 		putValues(aResource, aStatement, 1);
-		// Without an OID every column is set, so with 6 columns the condition starts at parameter
+		// In MODE_SIMPLE every column is set, so with 6 columns the condition starts at parameter
 		// 7.
 		firstContextParameter = columns.length + 1;
 	}
@@ -526,9 +528,10 @@
  * @return Compute update statement
  */
 protected String computeUpdateStatement() {
-	// Starting at MODIFIED_COLUMN keeps OID and created out of the SET list. Starting at 0 sets
+	// In the modes with time stamps, starting at MODIFIED_COLUMN keeps the columns before it (the
+	// OID or first column, and created) out of the SET list. Only MODE_SIMPLE starts at 0 and sets
 	// every column.
-	if (mode == MODE_WITH_OID)
+	if (hasTimestamps())
 		return computePartialUpdateStatement(MODIFIED_COLUMN);
 	else
 		return computePartialUpdateStatement(0);
@@ -609,4 +612,14 @@
 boolean hasObjectIDs() {
 	return mode == MODE_WITH_OID;
 }
-}
+
+/**
+ * Check if this mapping maintains created and last modified time stamps for
+ * the resources it maps.
+ * 
+ * @return TRUE, if the mode is MODE_WITH_TIMESTAMPS or MODE_WITH_OID, FALSE for MODE_SIMPLE.
+ */
+private boolean hasTimestamps() {
+	return mode != MODE_SIMPLE;
+}
+}
